Adding several items to a standard-cost change worksheet is slow, because the add dialog closes after every successful save and has to be opened again for the next item. Let the user choose, while adding, to have the dialog stay open after a save, ready for another item. The worksheet screen should still refresh after each one, and the dialog should show how many items have gone in so far, so nobody wonders whether OK worked. Closing after a save stays the default. Editing an existing item should look and behave as it does today.

On a successful server call the dialog always does the same two things: it disposes itself and then refreshes the owning ChangeStdCostUI. That suits an update, where there is exactly one item to change. It suits adding less well, because a cost change worksheet typically holds many items, and each one costs a full round of opening the dialog, filling it, pressing OK and opening it again.

The cause is that the success path ends in an unconditional dispose(). Nothing in it asks whether the user is finished. The failure path already shows the other behaviour: a ServerActionException skips dispose(), so the dialog stays usable and the same VO goes out again on the next OK. Staying open after a success is therefore a small step from something the dialog already supports.

I want the choice to belong to the user and to be made inside the dialog. A constructor parameter would push the decision onto callers, who cannot know how many items the user has in hand. The callers I know of open the dialog with the parent, a boolean and the VO, one for adding and one for editing, and that signature can stay exactly as it is. A check box that starts unselected keeps today's result for anyone who ignores it.

The box only makes sense when isAdd is true. In edit mode the button pane goes straight into BorderLayout.SOUTH as before, so that layout is untouched. In add mode the south area becomes a small panel with the check box above the same button pane. I give the box its own wrapper with an empty border, so it is indented without also indenting the buttons.

Then there is the question of which VO the next add uses. The header comment says the pane's getVO() must report success before the same VO object is sent, and okAction sends the field. I keep that contract: the next OK lets the pane write its current values into the same object and sends it again. Creating a blank VO here is the obvious alternative, but the caller prepares the object, probably with the worksheet it belongs to, and a blank one made in the dialog could lose that. It still has to be checked that a successful add leaves nothing on the client object, such as an assigned id, that would upset a second add.

Because the VO and the pane are left alone, the form keeps the last entered values. I think that is acceptable and often handy, since the user replaces the item and the cost and carries on. The risk is pressing OK twice and sending the same item again. Two things reduce it. The title gains a count of the items added, so a success is plain to see, and focus moves off the OK button to the dialog's default component, which is probably the first field of the form. A stray key press then no longer lands on OK.

For the refresh I considered waiting until the dialog finally closes. That would need a flag and a window listener, and it would depend on how each way of closing the dialog behaves. Calling parent.refresh() after every successful add is simpler, and the worksheet behind the dialog is current even if the user walks away halfway. When the dialog is closing, dispose() still runs before the refresh, as the present comment describes. When it stays open, only the refresh runs, followed by the preparation for the next item.

Take a user adding items A and B. Under the present lines, OK on A sends it, disposes the dialog and refreshes the parent, and B needs a new dialog. Under the new lines with the box selected, OK on A makes keepOpen true, so dispose() is skipped, the parent refreshes, addedCount goes from 0 to 1 and the title becomes the add title followed by " (1)". The user enters B, clears the box and presses OK. Now keepOpen is false, and the dialog is disposed and the parent refreshed just as today.

Now take an update. isAdd is false, so keepOpen is false whatever state the box object is in, and the box is never placed in the dialog anyway. The sequence is dispose() and then parent.refresh(), the same as at present. For a rejected add with the box selected, the exception leaves the try block before the count changes, so the title does not claim an item that the server refused, and the error is shown as before.

The label needs a decision. The dialog's other text comes through WareHouseUtil.getString, but a new key would have to exist in the resource files first, and asking for a missing one may well fail or show something odd. I keep the label as a constant in the class, so the feature works on its own, and it can move to the resources once a key is there. The counted title can reuse the AddItem string, so it needs no new wording beyond the number in brackets.

Three comments stop being accurate and have to follow. The header says that the dialog closes after a successful call, and the note on isAdd lists only the title and the kind of server call. Both need to mention the new choice, as does the comment about the order of dispose and refresh.

A test should pin down four cases: an add with the box clear closes and refreshes once; an add with it selected stays open, refreshes and shows the count; a second add in the same dialog raises the count to 2; and a ServerActionException leaves the count alone. An update should also be checked to offer no box and to close as it does now. The server manager is reached through a static getInstance(), so these are probably easiest to check by hand or behind a stand-in server.

@@ -2,7 +2,9 @@
  * Modal dialog that adds or edits one standard-cost change worksheet item. The item VO is handed
  * to ChangeStdCostItemGeneralPane for display and editing. On OK, the pane's getVO() must report
  * success before the same VO object is sent to the server as an add or an update, chosen by isAdd.
- * After a successful call the dialog closes and the owning ChangeStdCostUI is refreshed.
+ * After a successful call the owning ChangeStdCostUI is refreshed and the dialog closes, unless
+ * the user is adding and has asked to go on with another item. In that case the dialog stays open
+ * and its title counts the items added so far.
  */
 package bb.gui.ware.inventory.changestdcost;
 
@@ -15,11 +17,14 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class AddChangeStdCostItemUI extends JDialog {
 
@@ -33,9 +38,25 @@
     private ChangeStdCostUI parent = null;
 
     /**
-     * Chooses both the dialog title and whether the server call is an add or an update.
+     * Chooses the dialog title, whether the server call is an add or an update, and whether the
+     * user is offered to add another item.
      */
     private boolean isAdd = true;
+
+    /**
+     * Label of the check box. It is kept here because the resources have no key for it.
+     */
+    private static final String ADD_ANOTHER_TEXT = "Keep open to add another item";
+
+    /**
+     * Only placed in the dialog when adding. Unselected by default, so OK closes the dialog.
+     */
+    private JCheckBox addAnotherBox = new JCheckBox(ADD_ANOTHER_TEXT);
+
+    /**
+     * Number of items added while the dialog was kept open, shown in the title.
+     */
+    private int addedCount = 0;
 
     /**
      * The object sent to the server. It has to carry the edits, because okAction passes this field
@@ -74,7 +95,11 @@
 
         add(generalPane);
 
-        add(buttonPane, BorderLayout.SOUTH);
+        if (isAdd) {
+            add(createAddSouthPane(), BorderLayout.SOUTH);
+        } else {
+            add(buttonPane, BorderLayout.SOUTH);
+        }
 
         buttonPane.getOkButton().addActionListener(new ActionListener() {
 
@@ -90,6 +115,36 @@
         }
     }
 
+    /**
+     * Puts the check box above the button bar. The box has its own border so that the button bar
+     * keeps its full width.
+     */
+    private JPanel createAddSouthPane() {
+        JPanel boxPane = new JPanel(new BorderLayout());
+        boxPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        boxPane.add(addAnotherBox);
+
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(boxPane);
+        southPane.add(buttonPane, BorderLayout.SOUTH);
+
+        return southPane;
+    }
+
+    /**
+     * Shows the new count and moves the focus off the OK button, so that a stray key press does
+     * not send the same item again. The entered values stay in the pane for the user to change.
+     */
+    private void prepareForNextItem() {
+        addedCount++;
+        setTitle(WareHouseUtil.getString("AddChangeStdCostItemUI.AddItem") + " (" + addedCount + ")");
+
+        Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+    }
+
     private void okAction() {
         // A false result keeps the dialog open with nothing sent.
         if (!generalPane.getVO()) {
@@ -102,11 +157,17 @@
             } else {
                 AccountingServerActionManager.getInstance().updateChangeStdCostWorkSheetItem(vo);
             }
-            // dispose runs before refresh, so the worksheet screen reloads once the dialog is
-            // gone. On a server error neither runs and the dialog stays open so the user can
-            // retry.
-            dispose();
+            // When the dialog closes, dispose runs before refresh, so the worksheet screen
+            // reloads once the dialog is gone. When it is kept open, only refresh runs. On a
+            // server error neither runs and the dialog stays open so the user can retry.
+            boolean keepOpen = isAdd && addAnotherBox.isSelected();
+            if (!keepOpen) {
+                dispose();
+            }
             parent.refresh();
+            if (keepOpen) {
+                prepareForNextItem();
+            }
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
         }
